The price view takes the gap before the old price and the choice to keep the hidden old price's space only from styled attributes. If the orientation changes afterwards, the gap stays on the side that suited the old orientation. Screens that switch between a row and a column, or reuse one view in several layouts, need both settings to be adjustable from code, at any time. The gap should follow the orientation, and the space setting should reach a normal price already on display, even when it comes from attributes. Views styled once, before binding, should look as they do today.

The header comment states the limitation outright: the orientation must already be set when the attributes are applied. That is a rule about call order which nothing enforces. The margin is read from the TypedArray into a local value inside applyOldPriceMargin, turned into padding for the orientation of that moment, and then forgotten. Once the function returns, nothing in these lines holds the number, so nothing can place it again.

A concrete case makes this plain. With a margin of 8 pixels and a horizontal layout, the old price gets padding left 8 and top 0, as the comment in applyOldPriceMargin says. If a screen then turns the view vertical, the present code does nothing more, so the old price sits under the special price, pushed 8 pixels to the right and with no gap above it. It should have left 0 and top 8.

The second setting has a similar problem. keepOldPriceSpace is a private var that applyStyledAttributes fills, and bindNormalPrice reads it when it picks between INVISIBLE and GONE. Code that builds the view itself has no way to ask for the space without a TypedArray. Even when the value does change after a normal price is bound, the old price's visibility stays as it was until the next bind.

I want both settings to be ordinary state of the view, with the attributes as just one way of supplying them. So the margin gets remembered in a nullable private property, keepOldPriceSpace becomes a public property with a setter, and setSpecialOldMargin takes a pixel value. applyStyledAttributes goes through the same two entry points, which leaves one route for each setting instead of one for XML and another for code.

For the orientation I override setOrientation, call the superclass and then place the margin again. The alternative is a separate refresh method that callers invoke after changing the orientation, but that only swaps one rule about call order for another. Working the padding out during layout would also be possible, yet changing padding in the middle of a layout pass tends to ask for another pass, and the orientation setter is the exact moment at which the answer changes.

That override has one trap. LinearLayoutCompat calls setOrientation from its own constructor when the XML names an orientation, and at that point none of this class's fields are assigned, including the non-null text views. Touching oldPriceView there would crash during inflation. The remembered margin is an Int? and is still null at that moment, so applyOldPriceMargin returns before it reaches any view. I write this down in a comment, because the null check otherwise looks like mere tidiness.

The nullable type matters for a second reason. A view that never receives attributes keeps whatever padding its layout gives the old price today, and it should go on doing so. If I defaulted the margin to 0, a mere orientation change would overwrite that padding with zeros. Null means that nobody has chosen a margin, and 0 remains a real choice that a caller can make.

For keepOldPriceSpace the setter has to know whether a normal price is currently bound. With a clearance or special price the old price is presumably on screen, and hiding it because a layout option changed would be wrong. Reading the visibility of normalPriceView looks like a cheap test, but before the first bind that visibility comes from the layout file and says nothing about a price. A small normalPriceBound flag answers the question exactly.

The flag is cleared at the start of bindPrices and set in bindNormalPrice. Clearing it in one place means the other two branches need no bookkeeping of their own, and a view that goes from a normal to a special price cannot keep a stale true. The choice between INVISIBLE and GONE moves into hideOldPrice, which both bindNormalPrice and the setter call, so the rule is still written once.

As an example, take a view whose setting is false and which shows a normal price: the old price is GONE. Today, applying attributes that ask for the space sets the field to true, but the old price stays GONE until the next bind. With the setter, it becomes INVISIBLE at once. The same assignment made while a special price is bound only stores the value, and the next normal price picks it up.

There is a limit worth knowing. An INVISIBLE view reserves the space of the text it holds, and bindNormalPrice does not give oldPriceView any text. So the reserved space depends on what an earlier bind left there, just as it does now. I leave that alone, since deciding how much space an absent old price ought to take is a separate question from when the setting applies.

Existing callers should see no difference in the usual order. The attribute defaults still come from the same bool and dimen resources, and a view that is styled once and then bound gets the same padding and visibility. The visible differences are for views whose orientation changes after styling and for views styled while a normal price is showing. I assume no subclass already declares a member with one of the new public names, which still has to be checked.

Tests should pin down the order of calls more than the values. I would style a horizontal view with 8 pixels, turn it vertical and expect left 0 and top 8, then turn it back and expect left 8 and top 0. Another case inflates the view from XML that names an orientation, to guard the constructor path. A third toggles keepOldPriceSpace with a normal price bound and then with a special one, expecting the old price to stay visible in the latter. Finally, an orientation change on a view without a margin should leave its padding untouched.

@@ -3,8 +3,9 @@
  * subset of them for each kind of price. PricesView hands in its TypedArray through
  * applyStyledAttributes, which sets the old price's padding and whether a hidden old price keeps
  * its space. setPrice wraps a PriceInfo in Prices and goes through bindPrices, which picks one of
- * three private binders. applyOldPriceMargin reads the current orientation, so orientation must
- * already be set when the attributes are applied.
+ * three private binders. Both settings can also be changed from code at any time. The margin is
+ * remembered and placed again whenever the orientation changes, so the orientation may be set
+ * before or after the attributes are applied.
  */
 package com.obvador.app.platform.view.prices
 
@@ -24,9 +25,27 @@
     private val specialPriceView: TextView
     private val oldPriceView: TextView
     /**
-     * Stays false until applyStyledAttributes runs, and only bindNormalPrice reads it.
+     * Whether a normal price leaves the hidden old price's space in the layout. Stays false until
+     * applyStyledAttributes runs or a caller sets it. Setting it also updates a normal price that
+     * is already bound; with any other price the value only waits for the next normal one.
      */
-    private var keepOldPriceSpace: Boolean = false
+    var keepOldPriceSpace: Boolean = false
+        set(value) {
+            field = value
+            if (normalPriceBound) {
+                hideOldPrice()
+            }
+        }
+    /**
+     * Gap in pixels before the old price. Null means that nobody has chosen one yet, and the old
+     * price then keeps the padding from the layout.
+     */
+    private var oldPriceMargin: Int? = null
+    /**
+     * True only while the last bound price is a normal one. The visibility of normalPriceView
+     * cannot tell this, because before the first bind it comes from the layout.
+     */
+    private var normalPriceBound: Boolean = false
 
     /**
      * All three constructors inflate the same layout and look up the same ids; the fields are
@@ -58,8 +77,29 @@
      * them keep the array.
      */
     override fun applyStyledAttributes(styledAttributes: TypedArray) {
-        applyOldPriceMargin(styledAttributes)
+        setSpecialOldMargin(readSpecialOldMargin(styledAttributes))
         keepOldPriceSpace = readKeepOldPriceSpace(styledAttributes)
+    }
+
+    /**
+     * Sets the gap in pixels between the special and the old price, replacing the one from the
+     * attributes. It goes on the left or on top of the old price, depending on the orientation.
+     */
+    fun setSpecialOldMargin(margin: Int) {
+        oldPriceMargin = margin
+        applyOldPriceMargin()
+    }
+
+    /**
+     * Moves the old price's margin to the side that fits the new orientation.
+     *
+     * LinearLayoutCompat calls this from its own constructor when the XML names an orientation,
+     * before the text views are assigned. oldPriceMargin is still null then, so applyOldPriceMargin
+     * returns without touching them.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        applyOldPriceMargin()
     }
 
     /**
@@ -77,6 +117,8 @@
      * clearance price.
      */
     override fun bindPrices(prices: Prices) {
+        // Only bindNormalPrice sets this again.
+        normalPriceBound = false
         if (prices.isClearance) {
             bindClearancePrice(prices)
         } else if (prices.isSpecialPrice) {
@@ -91,8 +133,14 @@
         return styledAttributes.getBoolean(R.styleable.PricesView_keepOldPriceSpace, resources.getBoolean(R.bool.prices_old_keep_space))
     }
 
-    private fun applyOldPriceMargin(styledAttributes: TypedArray) {
-        val specialOldMargin = styledAttributes.getDimensionPixelSize(R.styleable.PricesView_specialOldMargin, resources.getDimensionPixelSize(R.dimen.prices_special_old_margin))
+    private fun readSpecialOldMargin(styledAttributes: TypedArray): Int {
+        // When the attribute is absent, the default comes from a dimen resource.
+        return styledAttributes.getDimensionPixelSize(R.styleable.PricesView_specialOldMargin, resources.getDimensionPixelSize(R.dimen.prices_special_old_margin))
+    }
+
+    private fun applyOldPriceMargin() {
+        // Without a chosen margin the padding from the layout stays as it is.
+        val specialOldMargin = oldPriceMargin ?: return
         // The margin goes on the left when laid out horizontally, on top otherwise
         val horizontal = orientation == LinearLayoutCompat.HORIZONTAL
         // For example, a horizontal layout with an 8px margin gives padding left 8 and top 0, and
@@ -126,6 +174,14 @@
         normalPriceView.text = prices.getNormalPrice()
         normalPriceView.visibility = View.VISIBLE
         specialPriceView.visibility = View.GONE
+        normalPriceBound = true
+        hideOldPrice()
+    }
+
+    /**
+     * Called when a normal price is bound, and again if keepOldPriceSpace changes while it shows.
+     */
+    private fun hideOldPrice() {
         // INVISIBLE keeps the old price's space in the layout while GONE removes it, so normal
         // prices can line up with discounted ones.
         oldPriceView.visibility = if (keepOldPriceSpace) View.INVISIBLE else View.GONE
